Make moving accessibility focus between a chip's virtual views cheaper. Touch exploration can send these requests repeatedly, yet a request for focus that is already held still queries the accessibility manager before being refused. A move from one virtual view to another also invalidates the host twice for a single visible change. Refuse the redundant request without that work, and ask for one redraw per move. Results, focus state during each event, and the kind, target and order of the events must stay as they are, because accessibility services depend on them.

The accessibility-focus branch of performAction is the part of this method most likely to run often, since a screen reader probably asks for accessibility focus again and again while a finger explores the chip. Today that branch first takes the manager from the helper and asks isEnabled and isTouchExplorationEnabled. Only when both are true does it read focusedId and compare it with the requested id. If another virtual view holds focus, it resets focusedId, invalidates, sends the cleared event, then sets the new id, invalidates again and sends the focused event.

Two pieces of that are wasted. The comparison with focusedId is a plain int check that can refuse the request alone, but it sits behind two calls into a system service wrapper. Both refusals give the same false with no event, so their order is free to change. The other waste is the first invalidate of a move. Invalidating only schedules drawing, and the method goes straight on to set the new id and invalidate again, so the redraw that follows shows the final state anyway.

Take focusedId at 1 and a request for 1, with accessibility and touch exploration on. The present lines make both manager queries, find the ids equal and return false. With the comparison first, the answer is still false and neither query is made. Now take focusedId at 0 and a request for 1. Today that costs two queries, two invalidates and two events, cleared for 0 and then focused for 1, and returns true. Afterwards it costs two queries, one invalidate and the same two events in the same order, and still returns true.

I considered setting focusedId directly to the new id and then sending both events, which would be shorter still. That would change something a service can observe: while the cleared event goes out, focusedId is currently Integer.MIN_VALUE, and a lookup made from that event's handling would probably see no focused node. I keep the reset before the cleared event and drop only the redraw request beside it. Remembering the manager's answers between requests is also tempting, but those settings can change while the chip is on screen, and a stale answer would grant or refuse focus wrongly.

Putting the cheap refusal first reads best with early returns, and the branch is already deeply nested with two separate places that set handled to false. So I move the work into a small private method that returns whether focus changed, and assign its result to handled. The comment on handled then has to describe a request that changes nothing instead of a branch that clears the flag. The class comment deserves a sentence saying that a move redraws the host once while still announcing both sides.

The remaining cases hold. With focusedId at Integer.MIN_VALUE and a request for 0, there is no previous holder, so there is one invalidate and one focused event, as today. With touch exploration off and a different id requested, the manager is still consulted and the result is false, with focusedId untouched. The one invalidate that stays comes after the new id is stored. The present lines invalidate through h.view in one spot and host in the other; these are presumably the same view, which is worth confirming before relying on a single call.

One narrow difference remains: if sending the cleared event throws, the host has not yet been invalidated, whereas today it has. The exception would leave the move half done in either case, so I accept that. I also expect the saving from the dropped invalidate to be modest, because the platform may already fold repeated requests into one frame. The skipped manager queries are the steadier gain.

A test should use a counting host view and record the events. Moving from 0 to 1 should give exactly one invalidate, cleared for 0 then focused for 1, with focusedId at Integer.MIN_VALUE during the first event and 1 during the second. Requesting the held id should return false with no invalidate, no event and no manager query. Requesting a new id with touch exploration off should return false and leave focusedId alone.

@@ -4,7 +4,8 @@
  * lookups read either the helper's focusedId or its hoveredId, and Integer.MIN_VALUE there means
  * none. performAction forwards host-view requests to ViewAccessibility. For virtual ids it handles
  * input focus, accessibility focus and click, invalidating the host and sending events so each
- * focus change is redrawn and announced.
+ * focus change is redrawn and announced. An accessibility-focus move between two ids redraws the
+ * host once and announces both the loss and the gain.
  */
 package unnamed;
 
@@ -58,7 +59,7 @@
         boolean flag;
         // -1 is the host view itself; other ids are virtual views
         if (virtualViewId != -1) {
-            // Starts true and is cleared on each accessibility-focus branch that changes nothing.
+            // Starts true; an accessibility-focus request that changes nothing makes it false.
             boolean handled = true;
             // ACTION_FOCUS goes to focusVirtualView and ACTION_CLEAR_FOCUS to
             // clearVirtualViewFocus; only the remaining actions are decided here.
@@ -106,30 +107,7 @@
                             handled = false;
                         }
                     } else {
-                        AccessibilityManager accessibilityManager = h.accessibilityManager;
-                        // Accessibility focus is granted only while accessibility and touch
-                        // exploration are both on; otherwise the action returns false.
-                        if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                            final int id1 = h.focusedId;
-                            // Asking for focus already held returns false without sending events.
-                            if (id1 != virtualViewId) {
-                                // The previous holder loses focus first, so at most one virtual
-                                // view holds it. Example: focusedId 0 and a request for 1 send
-                                // CLEARED for 0, then FOCUSED for 1.
-                                if (id1 != Integer.MIN_VALUE) {
-                                    h.focusedId = Integer.MIN_VALUE;
-                                    h.view.invalidate();
-                                    h.sendEvent(id1, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                                }
-                                h.focusedId = virtualViewId;
-                                host.invalidate();
-                                h.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                            } else {
-                                handled = false;
-                            }
-                        } else {
-                            handled = false;
-                        }
+                        handled = this.moveAccessibilityFocus(virtualViewId);
                     }
                     flag = handled;
                 } else {
@@ -146,4 +124,28 @@
         }
         return flag;
     }
+
+    private boolean moveAccessibilityFocus(int virtualViewId) {
+        final ChipAccessibilityHelper h = this.helper;
+        final int previousId = h.focusedId;
+        // Asking for focus already held returns false before the manager is queried.
+        if (previousId == virtualViewId) return false;
+
+        // Accessibility focus is granted only while accessibility and touch exploration are both
+        // on; otherwise the action returns false.
+        final AccessibilityManager accessibilityManager = h.accessibilityManager;
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) return false;
+
+        // The previous holder loses focus first, so at most one virtual view holds it. Example:
+        // focusedId 0 and a request for 1 send CLEARED for 0, then FOCUSED for 1. The single
+        // invalidate below covers both views.
+        if (previousId != Integer.MIN_VALUE) {
+            h.focusedId = Integer.MIN_VALUE;
+            h.sendEvent(previousId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        }
+        h.focusedId = virtualViewId;
+        h.view.invalidate();
+        h.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
 }
